The smart course preview gives no trace when a round trip to another screen goes wrong. A unit launch can be dropped without a word, an unfamiliar result code from the unit preview is ignored, and results without a next learning object path or a stay-enrolled answer pass as if they were normal. Whoever looks into "nothing happened" or "I was unenrolled" has nothing to go on.

Device logs should tell these cases apart, show how a delayed launch ended, and stay quiet enough to read. Learning object paths must not be written out. Nothing the user sees or does may change.

The screen depends on answers that come from elsewhere: an activity result, two fragment results, and a launch that may have to wait until the fragment is attached. Each of these has a quiet outcome. Nothing crashes and no error appears, so the log is the natural place to look, and today none of these paths writes anything to it.

The worst case is `launchActivitySafely`. When `isAdded` is false it runs `view?.postDelayed`, and if `view` is null the safe call does nothing at all. The user taps, no screen opens, and no exception marks the moment. The existing comment even says the launch is silently dropped. I keep the drop itself, because there is no view to post on and a different recovery would be a change of behaviour, but I turn the safe call into an explicit null branch that logs a warning with the target class name.

The waiting path needs more care, since it can repeat every 100 ms. A line per attempt would bury everything else, so I pass a retry count through the recursive call and log only the first wait. The later lines carry the count. Say the fragment is not added on the first two checks and is added on the third: today the launch happens and leaves no sign of the delay. With the new lines there is one debug line for the first wait and then an info line ending in "retries: 2". If the view is gone by the second check, the warning says "retries: 1" instead. A launch that succeeds at once logs nothing extra here.

One outcome still has no line of its own: a posted callback that never runs, for instance because the view never gets attached again. That leaves the first wait line with neither a launch line nor a warning after it, which is at least a recognisable pattern. Catching it properly would take a timeout, and that is more machinery than diagnostics deserve.

In the `activityLauncher` callback, the code compares the result with 400 and with `Activity.RESULT_OK`, and anything else falls through. A code of 0, `Activity.RESULT_CANCELED`, is what an ordinary back press gives, so it is no problem and gets a debug line like the two handled codes. A code of 7 would be a real mismatch between the two screens. At present 0 and 7 look identical, since neither causes any action. Under the new lines 0 logs "Unit preview closed with result code 0" at debug level, while 7 produces a warning that calls it unhandled. I put this ahead of the existing checks so the line comes before whatever `onLeaveCourse` triggers.

For `RESULT_OK` there is a second question, whether the next learning object path came along. `result.data?.getStringExtra` gives null both when there is no data intent and when the extra is absent, and that null goes straight to `onNextLearningObject`. I log the missing path at info level and not as a warning, because finishing the last unit of a course may well be a legitimate reason for having none; that is probably decided in the view model. The fragment-result listener has the same gap with a different shape: a missing value becomes an empty string there. I use `isNullOrEmpty` in both places so they report the same condition, and the value handed on is exactly what it was.

The unenroll listener deserves a real warning. `bundle.getBoolean("stay_enrolled")` returns false when the key is missing, and false means the user is unenrolled. A bundle with `stay_enrolled` set to false and an empty bundle therefore lead to the same call today. I check `containsKey` first and warn if it is missing, then log the value that was read. The empty bundle gives both lines, the explicit false only the second, and both still unenroll, because changing that default is a separate decision.

I use the platform's `Log` directly, which needs only an import and no new dependency, with one private tag in the companion object. The messages contain result codes, a class name, a count and a boolean. I deliberately report only the absence of a learning object path and never its content, since it describes what someone is studying and device logs tend to be shared.

Nothing outside should have to adapt. The retry count is a defaulted parameter on a private function, so existing calls with just an intent still compile. `handleViewCommand` is also called from outside the fragment by a small function wrapper, and I leave its signature and branches alone.

A test should pin the behaviour first: 400 still calls `onLeaveCourse` once, 7 calls nothing, `RESULT_OK` without data still passes null, and an empty unenroll bundle still unenrolls. On top of that, a test with a log shadow can check that 7 and the empty bundle warn while 0 does not, and that several waits yield a single waiting line. Plain JVM tests that reach these callbacks would need `Log` stubbed, so that has to be checked if any exist.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,22 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // RESULT_CANCELED is an ordinary back press. Any other code is one this screen ignores.
+        when (result.resultCode) {
+            400, Activity.RESULT_OK, Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Unit preview closed with result code ${result.resultCode}")
+            else ->
+                Log.w(LOG_TAG, "Unit preview closed with unhandled result code ${result.resultCode}")
+        }
         if (result.resultCode == 400) {
             viewModel.onLeaveCourse()
         }
         if (result.resultCode == Activity.RESULT_OK) {
             val nextLearningObjectPath =
                 result.data?.getStringExtra(COURSE_PREVIEW_NEXT_LEARNING_OBJECT_PATH)
+            if (nextLearningObjectPath.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Unit preview result carries no next learning object path")
+            }
             viewModel.onNextLearningObject(nextLearningObjectPath)
         }
     }
@@ -85,7 +96,11 @@
             }
 
             setFragmentResultListener("UNENROLL_DIALOG_RESULT_KEY") { _, bundle ->
+                if (!bundle.containsKey("stay_enrolled")) {
+                    Log.w(LOG_TAG, "Unenroll dialog result has no stay_enrolled value, assuming false")
+                }
                 val stayEnrolled = bundle.getBoolean("stay_enrolled")
+                Log.d(LOG_TAG, "Unenroll dialog closed, stay enrolled: $stayEnrolled")
                 // Bundle.getBoolean returns false when the key is missing, so a result bundle
                 // without stay_enrolled still unenrolls.
                 if (!stayEnrolled) {
@@ -97,6 +112,9 @@
             // arrives here as an empty string, while the activity-result path can pass null.
             setFragmentResultListener(COURSE_PREVIEW_NEXT_LEARNING_OBJECT_PATH) { _, bundle ->
                 val nextLearningObjectPath = bundle.getString(COURSE_PREVIEW_NEXT_LEARNING_OBJECT_PATH, "")
+                if (nextLearningObjectPath.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Fragment result carries no next learning object path")
+                }
                 viewModel.onNextLearningObject(nextLearningObjectPath)
             }
 
@@ -303,17 +321,37 @@
 
     /**
      * If the fragment is not yet added, it retries every 100 ms through the view's handler until
-     * isAdded is true. If view is null, view?. posts nothing, so the launch is silently dropped.
+     * isAdded is true. If view is null, there is nothing to post on, so the launch is dropped with
+     * a warning in the log.
      * runOnUiThread runs at once when already called on the main thread.
-     */
-    private fun launchActivitySafely(intent: Intent) {
+     *
+     * retryCount is the number of waits before this call. Only the first wait is logged, so that a
+     * long one does not flood the log.
+     */
+    private fun launchActivitySafely(intent: Intent, retryCount: Int = 0) {
+        val target = intent.component?.className
         if (isAdded) {
+            if (retryCount > 0) {
+                Log.i(LOG_TAG, "Launching $target after waiting, retries: $retryCount")
+            }
             requireActivity().runOnUiThread {
                 activityLauncher.launch(intent)
             }
         } else {
-            view?.postDelayed({
-                launchActivitySafely(intent)
+            val currentView = view
+            if (currentView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping launch of $target, fragment is not added and has no view, " +
+                        "retries: $retryCount"
+                )
+                return
+            }
+            if (retryCount == 0) {
+                Log.d(LOG_TAG, "Fragment is not added, waiting to launch $target")
+            }
+            currentView.postDelayed({
+                launchActivitySafely(intent, retryCount + 1)
             }, 100)
         }
     }
@@ -324,5 +362,11 @@
          * from the activity result.
          */
         const val COURSE_PREVIEW_NEXT_LEARNING_OBJECT_PATH = "NEXT_LEARNING_OBJECT_PATH"
+
+        /**
+         * Tag for this screen's log lines. They say whether a learning object path is missing, but
+         * never contain the path itself.
+         */
+        private const val LOG_TAG = "CoursePreviewFragment"
     }
 }
